The run loop of SocketServerThread is hard to follow because the same reporting is spelled out at almost every stage. The rule that only port 17818 writes to the network log and clears the network is repeated for bind, accept and stream failures. The port-prefixed wifi log call recurs throughout, and the wait for login and Wi-Fi sits nested in the middle. Please remove the repetition so that the main loop reads as a sequence of stages and each rule lives in one place. Log texts, their order, the countdown and the behaviour per port must stay exactly as they are.

The loop in run() does a simple job: wait until the network is usable, bind, accept, serve, report the disconnect, go round again. What makes it hard to read is the reporting woven through it. Three catch blocks contain the same four-line test for port 17818, each calling WifiNetworkManager.logNetwork and then WifiNetworkManager.clearNetwork. The only thing that differs between them is the wording of the message.

That repetition is more than cosmetic. The rule that only port 17818 touches the network log and clears the network is a policy, and at present it has three copies. If someone changes one, say to do something more before clearing, nothing points them to the other two, and the bind, accept and stream failures start to behave differently. The explanatory comment sits only beside the bind copy, so a reader of the other two has to work out the intent alone.

The second repetition is the wifi log call. Six messages in these places go through LogManager with the same "wifi" tag and the same "端口" + port prefix, followed by a short phrase. The phrase is the only informative part, and it sits at the far end of each line. A small helper that takes the phrase and supplies the tag and prefix lets the stage lines say just what happened.

I keep one wifi line out of that helper. The first message in the bind catch reads "开启端口" + port + "报错", so the port number falls in the middle of a different phrase. Forcing it through would mean either changing the text or giving the helper a prefix parameter for a single caller. Neither is worth it, and the log texts are meant to stay as they are.

For the network failures I add reportNetworkFailure, which takes the stage and the exception. All three existing messages have the shape "17818", a stage, "error", and the exception text, where the stage is "socket bind", "socket accept" or plain "socket". Building the message as port + " " + stage + " error " + ex reproduces each of them, because the branch is only entered when port equals 17818 and string concatenation calls toString() on the exception anyway.

Take a bind on port 17818 that throws a BindException with the message "Address already in use". Today the wifi log gets "开启端口17818报错", the network log gets "17818 socket bind error java.net.BindException: Address already in use", the network is cleared, the stack trace is printed, and the wifi log gets "端口17818报错信息：Address already in use". With the helpers the same calls happen in the same order with the same strings. For port 18888 the same exception gives only the two wifi messages and the stack trace, both before and after.

The accept timeout deserves care because its catch block does nothing at all for ports other than 17818: no stack trace and no wifi message. The call to reportNetworkFailure keeps that, since the port test moves inside the helper and everything else stays silent. I don't want to fold this catch into the general one below it, which prints a stack trace, because a timeout would then produce output it doesn't produce today.

The wait for credentials and an IP is the other thing that hides the shape of the loop. It is a nested loop with a conditional and two further conditionals inside, all ahead of the first real socket step. I move it into waitForNetwork with its condition and body unchanged. The decrement of countDown and the setting of needCountDown stay in run(), because they happen once on every pass whether or not there was any waiting, and that belongs to the pass rather than to the wait.

It is tempting to go further there and read hasCredentials() and hasIpAddress() once per poll into locals, since both appear twice. I leave that alone. The present condition short-circuits, so hasIpAddress() isn't consulted by the condition while credentials are missing, and reading both up front would change how often it is called. It is probably a plain getter, but that would still have to be checked, and a restructuring shouldn't depend on it.

A waiting example: port 18888, needCountDown true, countDown at 2, credentials missing, IP present. The first poll sets countDown to 5 and needCountDown to false, logs "端口18888登录信息校验不通过", and sleeps 500 ms. Later polls only sleep. Once credentials arrive, the wait ends and run() brings countDown to 4 and sets needCountDown back to true. That sequence is the same after the move. If running turns false during the wait, waitForNetwork returns just as the inner loop exits now, and the running check before the bind still stands.

All three helpers are private. ConnectTask, ConnectionTask, DeviceTask, RequestTask and RequestWrapper extend this class, and PortController takes it as a type bound, so I don't want new overridable or inheritable names appearing there. A subclass that happens to have a method with one of these names neither clashes with a private one nor gets called by run() by accident. No existing signature or field changes, so those classes compile as before.

A test should pin down the messages rather than the helpers. The useful cases are a bind failure on 17818 and on another port, an accept timeout on 17818, and a stream failure on 17818, each checking the exact network log text and that the network is cleared only for 17818. One more should cover a wait that begins with needCountDown true, checking that each check failing at its first poll is logged once in that wait and that countDown restarts from 5. The managers are reached statically, so such tests probably need some way to replace or observe them.

@@ -56,6 +56,24 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Writes an event of this port to the wifi log, prefixed with the port number.
+     */
+    private void logPort(String event) {
+        LogManager.getInstance().log("wifi", "端口" + port + event);
+    }
+
+    /**
+     * Only port 17818 writes the error to the network log and calls clearNetwork; for other ports
+     * this does nothing. The stage names the failed step in the message.
+     */
+    private void reportNetworkFailure(String stage, Exception ex) {
+        if (port == 17818) {
+            WifiNetworkManager.logNetwork(port + " " + stage + " error " + ex);
+            WifiNetworkManager.clearNetwork();
+        }
+    }
+
     public final void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -97,21 +115,7 @@
     public void run() {
         while (running) {
             LogWrapper.e(tag, "线程启动，端口：" + port);
-            // Polls every 500 ms until both credentials and an IP are present, since the server
-            // binds to that IP.
-            while (running && (!AccountManager.getInstance().hasCredentials() || !WifiNetworkManager.hasIpAddress())) {
-                if (needCountDown) {
-                    countDown = 5;
-                    needCountDown = false;
-                    if (!AccountManager.getInstance().hasCredentials()) {
-                        LogManager.getInstance().log("wifi", "端口" + port + "登录信息校验不通过");
-                    }
-                    if (!WifiNetworkManager.hasIpAddress()) {
-                        LogManager.getInstance().log("wifi", "端口" + port + "WIFI信息校验不通过");
-                    }
-                }
-                pause(500);
-            }
+            waitForNetwork();
             countDown--;
             needCountDown = true;
 
@@ -124,20 +128,15 @@
                     serverSocket.bind(new InetSocketAddress(WifiNetworkManager.getIpAddress(), port));
                 } catch (Exception ex) {
                     LogManager.getInstance().log("wifi", "开启端口" + port + "报错");
-                    // Only port 17818 writes the error to the network log and calls clearNetwork;
-                    // other ports only log it.
-                    if (port == 17818) {
-                        WifiNetworkManager.logNetwork("17818 socket bind error " + ex.toString());
-                        WifiNetworkManager.clearNetwork();
-                    }
+                    reportNetworkFailure("socket bind", ex);
                     ex.printStackTrace();
-                    LogManager.getInstance().log("wifi", "端口" + port + "报错信息：" + ex.getMessage());
+                    logPort("报错信息：" + ex.getMessage());
                 }
             }
 
             if (running && serverSocket != null) {
                 LogWrapper.e(tag, "端口" + port + "已开启，等待连接");
-                LogManager.getInstance().log("wifi", "端口" + port + "已开启，等待连接");
+                logPort("已开启，等待连接");
                 try {
                     if (countDown >= 0 && port == 17818) {
                         serverSocket.setSoTimeout(30000);
@@ -145,17 +144,14 @@
                     // Blocks until one client connects; a single client is served per pass.
                     clientSocket = serverSocket.accept();
                 } catch (SocketTimeoutException socketTimeoutException) {
-                    if (port == 17818) {
-                        WifiNetworkManager.logNetwork("17818 socket accept error " + socketTimeoutException.toString());
-                        WifiNetworkManager.clearNetwork();
-                    }
+                    reportNetworkFailure("socket accept", socketTimeoutException);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             if (running && clientSocket != null) {
-                LogManager.getInstance().log("wifi", "端口" + port + "连接成功");
+                logPort("连接成功");
                 LogWrapper.e(tag, "端口" + port + "连接成功");
                 try {
                     // Streams are attached before onValueChanged, so listeners can write at
@@ -172,14 +168,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     LogWrapper.e(tag, "判断" + port + "端口断开依据：" + ex.getMessage());
-                    if (port == 17818) {
-                        WifiNetworkManager.logNetwork("17818 socket error " + ex.toString());
-                        WifiNetworkManager.clearNetwork();
-                    }
-                }
-            }
-
-            LogManager.getInstance().log("wifi", "端口" + port + "端口断开");
+                    reportNetworkFailure("socket", ex);
+                }
+            }
+
+            logPort("端口断开");
             //发送断开状态
             shutdown();
             // Reached at the end of every pass, connected or not, so onStateChanged fires even
@@ -192,6 +185,26 @@
 
         // Runs once, after running is false; afterwards the listener and handlers are null.
         release();
+    }
+
+    /**
+     * Polls every 500 ms until both credentials and an IP are present, since the server binds to
+     * that IP. Returns early once running is cleared.
+     */
+    private void waitForNetwork() {
+        while (running && (!AccountManager.getInstance().hasCredentials() || !WifiNetworkManager.hasIpAddress())) {
+            if (needCountDown) {
+                countDown = 5;
+                needCountDown = false;
+                if (!AccountManager.getInstance().hasCredentials()) {
+                    logPort("登录信息校验不通过");
+                }
+                if (!WifiNetworkManager.hasIpAddress()) {
+                    logPort("WIFI信息校验不通过");
+                }
+            }
+            pause(500);
+        }
     }
 
     public final void closeInputHandler() {
